The composable icon that shows whether a selection count matches the list keeps two full copies of its drawing logic, one per `kind` value. The copies are identical: the skip check, the null-safe size lookup, the choice between the two drawables and the `CountText.icon` call. Any change to how the icon is picked or drawn has to be made twice, and the copies can quietly drift apart. The logic should live in one place, and every `kind` should keep drawing exactly what it draws today. The comments should describe the code as it then stands.

Today `invoke` switches on `kind`. Case 0 and the default arm are the same code under different local names (`composer`/`composer2`, `list`/`list2`, `size`/`size2`). Each arm casts the first argument to `Composer`. It masks the flags with 0xb and skips to the group end when the result is 2 and the composer can skip. Otherwise it compares `previousCount` with the list size (null when the list is null) through `StringUtils.areEqual` and passes 2131099700 or 2131099794 through `t_2.j` into `CountText.icon` with the fixed trailing arguments 0L, 56 and 12. Both arms then return `lang.Unit.INSTANCE`. The constructor's comment already admits that `kind` never changes which icon is drawn.

The switch exists only because of how the class was assembled, not because the kinds differ. One caller builds it with kind 0, and the default arm would behave the same for any other value. The duplication is the weakness. A tweak to the skip mask, the drawables or the icon arguments in one arm and not the other would make kind 0 and other kinds render differently with no intent behind it.

I am dropping the switch and writing the body once. The cast, the skip check and the `Unit` return stay inline in `invoke`, because they are the composable calling convention. The drawable choice goes into a small private `iconResource()`, and the actual draw into `drawIcon(Composer)`. That splits "which drawable" from "how to draw it", so the comparison can be read and tested apart from the composer call. I considered keeping the switch and having both arms call one helper. That would still suggest the kinds might diverge, and the existing comment already says they do not. The `kind` field itself stays public and is still set in the constructor, since other code may read it and the caller passes it positionally. The constructor signature does not change either.

Order of evaluation is preserved. `iconResource()` reads `items`, computes the nullable size and compares it, and only then does `t_2.j` run with the result and the composer, followed by `CountText.icon`. When the skip branch is taken, neither helper runs, exactly as before. The helpers are private, so nothing outside the class sees a new name.

Edge cases stay as they were. A null `items` still yields a null size. That size is handed to `areEqual` unchanged, so a null `previousCount` with a null list still picks 2131099700. A non-null count with a null list picks 2131099794. The flags test is still `(value & 0xb) == 2` combined with `isSkipping()`: flags 2 with a skipping composer skip, while 3 or 10 draw. The header comment stays true, since both kind values still run the same code. The constructor comment mentions "both switch arms", which will no longer exist, so I reword it. The comment above the skip check moves into the single body, and the example about counts 4 and 5 moves next to the comparison in `iconResource()`.

Some concrete cases. With `previousCount` 4, a four-item list and flags 3, kind 0 currently goes through case 0 and draws 2131099700. Kind 1 goes through the default arm and draws 2131099700 too. After the change, both go through the single body and draw 2131099700. With a five-item list, every kind draws 2131099794 before and after. With flags 2 and a skipping composer, every kind calls `skipToGroupEnd()` and returns `Unit` in both versions.

A test should build the icon with kind 0 and with some other kind and check the same drawable choice for equal counts, unequal counts and a null list. It should also check that the skip path never touches the list or calls `CountText.icon`. The existing call in the song list, which passes kind 0, compiles unchanged and gets the same result.

@@ -19,8 +19,8 @@
     public final List items;
 
     /**
-     * kind is stored, but both switch arms behave identically, so it never changes which icon is
-     * drawn.
+     * kind is stored for callers, but every kind draws the same way, so it never changes which
+     * icon is drawn.
      */
     public SelectionIcon(Integer num, ArrayList arrayList, int i) {
         this.kind = i;
@@ -28,37 +28,31 @@
         this.items = arrayList;
     }
 
-    // The icon depends on whether the count matches the list size.
+    // The icon depends on whether the count matches the list size. Every kind draws the same way.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the flags masked by 0xb equal 2 and the composer can skip. For
-                // example, flags 2 skip, while 3 or 10 draw.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List list = this.items;
-                    // A null list gives a null size, which is compared as is. With previousCount
-                    // 4, a list of 4 items picks the first drawable and a list of 5 picks the
-                    // second.
-                    Integer size = list != null ? Integer.valueOf(list.size()) : null;
-                    CountText.icon(io.ktor.utils.io.internal.t_2.j(StringUtils.areEqual(this.previousCount, size) ? 2131099700 : 2131099794, composer),
-                            null, null, 0L, composer, 56, 12);
-                }
-                return lang.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    List list2 = this.items;
-                    Integer size2 = list2 != null ? Integer.valueOf(list2.size()) : null;
-                    CountText.icon(io.ktor.utils.io.internal.t_2.j(StringUtils.areEqual(this.previousCount, size2) ? 2131099700 : 2131099794, composer2),
-                            null, null, 0L, composer2, 56, 12);
-                }
-                return lang.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skips only when the flags masked by 0xb equal 2 and the composer can skip. For
+        // example, flags 2 skip, while 3 or 10 draw.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawIcon(composer);
         }
+        return lang.Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer) {
+        CountText.icon(io.ktor.utils.io.internal.t_2.j(iconResource(), composer),
+                null, null, 0L, composer, 56, 12);
+    }
+
+    private int iconResource() {
+        List list = this.items;
+        // A null list gives a null size, which is compared as is. With previousCount
+        // 4, a list of 4 items picks the first drawable and a list of 5 picks the
+        // second.
+        Integer size = list != null ? Integer.valueOf(list.size()) : null;
+        return StringUtils.areEqual(this.previousCount, size) ? 2131099700 : 2131099794;
     }
 }
